Text signed with the Base64-returning sign(content, key, rsa2) method has no matching check. A caller holding the text, the Base64 signature and the signer's X.509 certificate must decode the signature, encode the text as UTF-8 and pick the same algorithm by hand. We want a one-call verification that mirrors the signing side exactly, including the choice between SHA256withRSA and SHA1withRSA.

The text signer sign(String content, String pkcs8RSA2048PrivateKeyInBase64, boolean rsa2) signs the UTF-8 bytes of content. It uses SHA256withRSA when rsa2 is true and SHA1withRSA otherwise, and returns the signature as Base64 with Base64.NO_WRAP. The verification overloads work on different inputs. The three-argument verifySign takes a certificate and raw byte arrays, and it is fixed to SHA256withRSA. The four-argument verifySign wants a ready PublicKey and an algorithm name. The program already verifies signatures against certificates, through calls like CryptoUtils.verifySign(authKey, signature, decode). So a check for the text form is a natural gap. Today a caller has to repeat three choices that only the signer knows: the charset, the Base64 form and the algorithm name. If one of them drifts, a valid signature looks invalid.

I want one public overload that takes the text, the Base64 signature, the certificate in Base64 and the same rsa2 flag. It parses the certificate with getPublicKeyFormCert, decodes the signature with Base64.DEFAULT and encodes the text as UTF-8. It then hands off to the core verifySign with the algorithm name. Base64.DEFAULT decoding also accepts the NO_WRAP output of the signer, so one decode covers both forms. To keep signing and verifying from diverging, I move the algorithm choice out of sign(String, String, boolean) into a small private helper that both methods call. Signing results stay the same: the helper returns the same two names for the same flag. I could instead extend the three-argument certificate overload with an algorithm parameter. That method works on bytes, though, and its fixed SHA256withRSA is what existing callers rely on. A new overload on text leaves it alone.

Error handling follows the certificate-based verifySign. A mismatch returns false. A certificate that does not parse, malformed Base64 in the signature, or a verification error from the core method is thrown, as the declared throws Exception allows. The new parameter list is (String, String, String, boolean). It does not collide with verifySign(String, PublicKey, byte[], byte[]) or verifySign(String, byte[], byte[]), so existing calls still resolve to the same methods. No existing caller changes.

Take an example. sign("a=1", key, true) gives a Base64 string S. Today, checking S takes about four separate steps in the caller. With the new overload, verifySign("a=1", S, cert, true) returns true when cert holds the public half of key. verifySign("a=2", S, cert, true) returns false. Passing rsa2 as false for S would verify with SHA1withRSA against a SHA-256 signature, which should also return false, probably without an exception on the standard providers.

A test should sign a few texts with both values of rsa2 and verify them with the same flag through the new overload, expecting true. It should also check that changed text, or a flipped flag, gives false. The test should include non-ASCII text to confirm that both sides use UTF-8, and check that a garbage certificate string throws rather than returning false.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Counterpart of sign(String, String, boolean): checks a Base64 signature over the UTF-8 text
+     * with the certificate's public key, using SHA256withRSA (rsa2) or SHA1withRSA. A mismatch
+     * gives false, while a certificate, Base64 or verification error is thrown.
+     */
+    public static boolean verifySign(String content, String signBase64, String certBase64, boolean rsa2) throws Exception
+    {
+        PublicKey signVerifyKey = getPublicKeyFormCert(certBase64);
+        byte[] signeddata = Base64.decode(signBase64, Base64.DEFAULT);
+        return verifySign(rsaSignAlgorithm(rsa2), signVerifyKey, signeddata, content.getBytes("UTF-8"));
+    }
+
+    /**
      * Although declared to throw, it catches everything, so a bad key or a signing failure returns
      * null.
      */
@@ -357,13 +369,21 @@
     {
         try
         {
-            byte[] signeddata = sign(content.getBytes("UTF-8"), pkcs8Key(pkcs8RSA2048PrivateKeyInBase64), rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            byte[] signeddata = sign(content.getBytes("UTF-8"), pkcs8Key(pkcs8RSA2048PrivateKeyInBase64), rsaSignAlgorithm(rsa2));
             return signeddata == null ? null : Base64.encodeToString(signeddata, Base64.NO_WRAP);
         }
         catch (Exception ex)
         {
             return null;
         }
+    }
+
+    /**
+     * Shared by the text sign and verifySign overloads so both pick the same algorithm for rsa2.
+     */
+    private static String rsaSignAlgorithm(boolean rsa2)
+    {
+        return rsa2 ? "SHA256withRSA" : "SHA1withRSA";
     }
 
     /**
